The layout of SelfStockIndexTable is written out several times in SelfStockIndexPo. The two CREATE statements repeat the same leading columns and key. The table name is spelled in every statement, and the columns that came with versions 8, 9 and 16 are tied to their version in two separate methods. Any schema change has to be made in several long strings that can drift apart, leaving fresh and upgraded databases with different tables. Please have each of these facts stated once. The SQL text, column names, table name and null results that callers get today must stay exactly the same.

The table SQL is a set of independent string literals that all describe one table. createTableSql returns the full CREATE statement, updateTableSql returns a shorter CREATE statement for version 5 and three ALTER statements for versions 8, 9 and 16, updateTableColumn returns the column names for those same three versions, and updateTableName returns the table name on its own. Nothing connects these literals except the care of whoever touches them.

The duplication has three layers. The version 5 statement and the current one share everything from uid to indexName2, as well as the pk_t0 constraint. The table name stands in six literals. The link between a version and its column is held twice, as one if chain in updateTableSql and a second in updateTableColumn, and each added column is also spelled in the full CREATE statement.

This matters because the copies have to agree. A fresh install presumably runs createTableSql, while an existing database probably gets there through the versioned statements. If someone adds a column to an ALTER and forgets the CREATE, or gives it a different default in one of them, the two kinds of installation end up with different tables. A typo in one long line is hard to spot in review, and the compiler has no opinion on it.

The clearest relation to exploit is the one the comment in updateTableSql already states: applying 5, 8, 9 and 16 in order gives the same columns as createTableSql. So the current table is the version 5 table plus three columns. I want the code to say that directly, with one private builder, buildCreateSql, that writes the base columns, then whatever added columns it is handed, then the primary key. createTableSql passes the three later columns and version 5 passes none.

For the upgrades, updateTableColumn already answers which column a version brings. I make it the only place that knows, and let updateTableSql ask it. When the answer is null, updateTableSql returns null too; otherwise it wraps the column in an ALTER statement. Version 5 has to be tested first, because updateTableColumn gives null for it and the delegation would otherwise swallow the CREATE statement.

The type of each added column also appears twice today, once in its ALTER and once in the full CREATE. A small helper, columnDefinition, holds it: openState is INTEGER DEFAULT 0 and the other added columns are VARCHAR. The weak spot is that a future column of another type would silently come out as VARCHAR if nobody extends the helper, so the comment there says that such a column needs its own branch.

I considered a static table of versions, names and types, either as an array or as an enum to loop over. It looks tidy, but this class implements Serializable, and an array or map field would give it a static initializer. Unless a serialVersionUID is declared, the computed one takes a static initializer into account, so previously serialized instances could stop loading. That is far too high a price for cleaning up a few strings.

Private static final strings with literal values are compile-time constants, so they need no initializer, and the computation skips private static fields and private methods altogether. With only those, the serialized identity of the class stays as it is. I put that reason in a comment beside the constants, since the next person may well be tempted by the same array.

I also considered deriving the full CREATE by calling updateTableColumn with 8, 9 and 16. That would scatter the version numbers again and make the current layout harder to read. Naming the three columns in order at the call keeps createTableSql readable at a glance, and the order matters because it fixes the column order of a fresh table.

Take version 9 as an example. Today the third branch of updateTableSql returns the literal "ALTER TABLE SelfStockIndexTable ADD COLUMN indexName3 VARCHAR;". With the new lines the version is not 5, updateTableColumn gives "indexName3", columnDefinition turns that into "indexName3 VARCHAR", and the surrounding pieces yield the same string, semicolon included. Version 16 takes the same route, only with "openState INTEGER DEFAULT 0" as the definition.

For a version such as 7, the present chain matches nothing and falls through to null. Under the new lines updateTableColumn also matches nothing, so the column is null and updateTableSql returns null before any text is put together. That early return is essential: without it the concatenation would produce a statement that adds a column called null, and whoever runs the upgrades would have no way to tell that there was nothing to do.

The punctuation inside the CREATE statement deserves attention. Every base column in the builder ends with its own comma, each added column is followed by one, and the constraint comes last without one. With no added columns, indexName2 VARCHAR is therefore followed directly by CONSTRAINT pk_t0, as in version 5 today; with three, openState INTEGER DEFAULT 0 sits just before the constraint, as in the current full statement. There are no spaces after the commas in either form, and I keep it that way.

The public methods keep their names, parameters and return types, so SelfStockDbHelper, which calls createTableSql to get its create statement, is unaffected. The column names are also part of stored databases, so none of them is renamed. The statement is now assembled on each call rather than returned as a literal, which should not matter for something that is probably run only when a database is created or upgraded.

A test should compare exact strings rather than fragments: the full output of createTableSql, updateTableSql for 5, 8, 9 and 16, and null for a version in between such as 7. It should also check that updateTableColumn gives null for 5 and the three names for the others, and that updateTableName is still SelfStockIndexTable. A stronger check would apply the four upgrade statements to an empty database and compare the resulting columns with those of a fresh table, since that is the agreement this refactoring is meant to protect.

@@ -19,6 +19,14 @@
 {
     public static final int NOT_OPEN_FLAG = 0;// 指数请求标识：未开启
 
+    // Names used by the table SQL below. They stay compile-time constants so that the class gets no
+    // static initializer, which would change the serialVersionUID computed for this Serializable
+    // class.
+    private static final String TABLE_NAME = "SelfStockIndexTable";// 自选股指数表名
+    private static final String COLUMN_INDEX_CODE3 = "indexCode3";// 指数3代码列
+    private static final String COLUMN_INDEX_NAME3 = "indexName3";// 指数3名称列
+    private static final String COLUMN_OPEN_STATE = "openState";// 指数行情请求标识列
+
     private String uid;// 用户id
     private String groupId;// 自选股分组id
     /**
@@ -180,7 +188,33 @@
      */
     public static String createTableSql()
     {
-        return "CREATE TABLE IF NOT EXISTS SelfStockIndexTable(uid VARCHAR NOT NULL,groupId VARCHAR NOT NULL,marketFilterId INTEGER DEFAULT 1,indexCode1 VARCHAR,indexName1 VARCHAR,indexCode2 VARCHAR,indexName2 VARCHAR,indexCode3 VARCHAR,indexName3 VARCHAR,openState INTEGER DEFAULT 0,CONSTRAINT pk_t0 PRIMARY KEY (uid,groupId,marketFilterId));";
+        // The current table is the version 5 table plus every column added since, in that order.
+        return buildCreateSql(COLUMN_INDEX_CODE3, COLUMN_INDEX_NAME3, COLUMN_OPEN_STATE);
+    }
+
+    /**
+     * 拼接建表语句：基础列、后续版本新增的列、主键
+     * 
+     * @param addedColumns 后续版本新增的列名，按新增顺序排列
+     * @return
+     */
+    private static String buildCreateSql(String... addedColumns)
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        sql.append("uid VARCHAR NOT NULL,");
+        sql.append("groupId VARCHAR NOT NULL,");
+        sql.append("marketFilterId INTEGER DEFAULT 1,");
+        sql.append("indexCode1 VARCHAR,");
+        sql.append("indexName1 VARCHAR,");
+        sql.append("indexCode2 VARCHAR,");
+        sql.append("indexName2 VARCHAR,");
+        for(String column : addedColumns)
+        {
+            sql.append(columnDefinition(column)).append(",");
+        }
+        sql.append("CONSTRAINT pk_t0 PRIMARY KEY (uid,groupId,marketFilterId));");
+        return sql.toString();
     }
 
     /**
@@ -190,49 +224,58 @@
      */
     public static String updateTableSql(int version)
     {
-        // Version 5 creates the table with only two index pairs; versions 8, 9 and 16 each add one
-        // column, so applying 5, 8, 9 and 16 in order gives the same columns as createTableSql.
-        // Other versions return null.
+        // Version 5 creates the table with only two index pairs; each version known to
+        // updateTableColumn adds one column, so applying 5, 8, 9 and 16 in order gives the same
+        // columns as createTableSql. Other versions return null.
         if(version == 5)
         {
-            return "CREATE TABLE IF NOT EXISTS SelfStockIndexTable(uid VARCHAR NOT NULL,groupId VARCHAR NOT NULL,marketFilterId INTEGER DEFAULT 1,indexCode1 VARCHAR,indexName1 VARCHAR,indexCode2 VARCHAR,indexName2 VARCHAR,CONSTRAINT pk_t0 PRIMARY KEY (uid,groupId,marketFilterId));";
-        }
-        else if(version == 8)
-        {
-            return "ALTER TABLE SelfStockIndexTable ADD COLUMN indexCode3 VARCHAR;";
+            return buildCreateSql();
+        }
+
+        String column = updateTableColumn(version);
+        if(column == null)
+        {
+            return null;
+        }
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition(column) + ";";
+    }
+
+    public static String updateTableColumn(int version)
+    {
+        // The only place that ties a version to the column it adds; updateTableSql relies on it.
+        // Version 5 gives null because it creates the table instead of adding a column. A column
+        // added here also has to be passed to buildCreateSql in createTableSql.
+        if(version == 8)
+        {
+            return COLUMN_INDEX_CODE3;
         }
         else if(version == 9)
         {
-            return "ALTER TABLE SelfStockIndexTable ADD COLUMN indexName3 VARCHAR;";
+            return COLUMN_INDEX_NAME3;
         }
         else if(version == 16)
         {
-            return "ALTER TABLE SelfStockIndexTable ADD COLUMN openState INTEGER DEFAULT 0;";
+            return COLUMN_OPEN_STATE;
         }
         return null;
     }
 
-    public static String updateTableColumn(int version)
-    {
-        // Names the column added at the same version; version 5 gives null because it creates the
-        // table instead of adding a column.
-        if(version == 8)
-        {
-            return "indexCode3";
-        }
-        else if(version == 9)
-        {
-            return "indexName3";
-        }
-        else if(version == 16)
-        {
-            return "openState";
-        }
-        return null;
-    }
-
     public static String updateTableName()
     {
-        return "SelfStockIndexTable";
+        return TABLE_NAME;
+    }
+
+    /**
+     * 新增列的定义（列名 + 类型），建表和升级语句共用
+     */
+    private static String columnDefinition(String column)
+    {
+        // Added columns are VARCHAR unless named here; a column of another type needs its own
+        // branch.
+        if(COLUMN_OPEN_STATE.equals(column))
+        {
+            return column + " INTEGER DEFAULT 0";
+        }
+        return column + " VARCHAR";
     }
 }
